The place-picking screen for the weather view can leave the user stuck. When either call stops early, because there is no network or because no place is selected, only a toast appears. A progress dialog the screen opened before the call is never dismissed. When the server answers without a message and the answer cannot be used, there is no feedback at all. The list stays empty, or the screen does not close, and nothing says why. Every way out of these calls should close the dialog and tell the user what happened.

The presenter has two network calls, getSceneList and setShowScene. Both close the view's progress dialog with dissDialog inside their subscriber callbacks, in onFail and in onNext. The presenter itself never opens that dialog. The activity probably opens it just before calling into the presenter, and relies on the presenter to close it. That split is fine as long as every path out of these methods reaches a dissDialog call. Not every path does.

Both methods start with NetUtil.checkNetworkIfAvailable. When it fails they call showTs with the network message and return. setShowScene also refuses an empty selection with a toast and an early return. None of these three early exits calls dissDialog. If the dialog is already up when the method is entered, it stays on screen over the toast, and the user has to back out of the screen to get rid of it. The header comment says both methods dismiss the dialog on success and on failure. A refused call is a failure from the user's point of view, so the behaviour does not match what the class claims.

The second gap is in the onNext handlers. Both show result.getMessage() only when it is not blank. Then they act only when the code equals ConfigUtil.ok and getData() is not null. Take a reply with a code that is not ok and a blank message, or a reply with code ok, data null and a blank message. getSceneList then dismisses the dialog, shows nothing and only passes the result on to super.onNext, so the list stays empty without explanation. setShowScene dismisses the dialog, shows nothing, does not call setResult or finish, and the user sees a screen that ignored the confirm action.

Here is one concrete case. The device is offline and the activity has already opened its dialog before calling setShowScene. Today the toast "您的网络异常，请稍后重试" appears and the dialog remains. Afterwards dissDialog runs first and then the same toast appears. Another case is a setdisplay reply with code ok, data null and message "". Today: dialog closed, no toast, screen stays. Afterwards: dialog closed, a fallback toast says saving the places failed, screen stays. A normal reply with code ok, data present and message "设置成功" behaves exactly as now. The toast appears, the Intent carries scene_set under "data", setResult(200, intent) runs and the screen finishes.

I handle the early exits with a small private helper that dismisses the dialog and shows the toast, and I use it for all three refusals. I could paste dissDialog in front of each showTs instead. But the three refusals are the same action, and a shared helper keeps the next early check added here from forgetting the dialog again. The helper lives on the presenter, so the anonymous subscribers can call it through the outer instance.

For the replies, a second private helper takes the server message, whether the result was usable, and a fallback text. It shows the server message when there is one, exactly as today. It shows the fallback only when the message is blank and the result is not usable. The usable test is the same expression each handler already uses: code equals ConfigUtil.ok and data not null. I compute it once into a local boolean and use it both for the message and for the existing branch. That way the two can never disagree.

I considered showing the fallback whenever the message is blank, success included. That would add a toast to every silent success of getSceneList, where the list appearing is feedback enough. In setShowScene it would flash a failure-sounding text right before finish. So the fallback is tied strictly to the unusable case. I also considered a generic "request failed" text shared by both calls. Distinct texts tell the user which step failed, loading the places or saving the choice, and that costs nothing.

Order matters for callers. Today getSceneList shows the toast before setResultData, and setShowScene shows the toast before setResult and finish. The new handlers keep that order: dissDialog first, then the message helper, then the existing success branch. The success branches themselves are unchanged. The activity still receives getScene() through setResultData, and the caller still receives getScene_set() under "data" with code 200. The getSceneList handler still ends with super.onNext(result), so whatever MyApiSubscriber does there still runs.

The request side is deliberately untouched. The "os" and "token" entries, the "group" value built by ArrayList.toString, and the check mList.size()<=0 all stay. The server reads that group format, and the empty-selection rule is correct; only its exit path loses the dialog. The texts of the existing toasts stay character for character. The onFail handlers already dismiss the dialog and show the error message, so they need nothing.

One edge case is calling dissDialog when no dialog is showing. For the empty-selection refusal the activity may not have opened a dialog yet, depending on when it shows it. The onNext and onFail handlers already call dissDialog unconditionally. So the view's dissDialog is probably safe to call when nothing is shown, but that is worth confirming in the base activity. Another edge case is a reply whose data is present but whose inner list is null. It counts as usable, exactly as today, so this change neither adds nor removes a path for it.

The comments have to follow. The class header is rewritten to say that the dialog is dismissed on every way out, including the early stops, and that a fallback toast covers unusable replies without a message. The comment above the getSceneList branch gains a clause about the fallback. The setShowScene handler gets a short note on why a refused selection now gets feedback. The comment on the empty-selection check remains true as written.

A test with a stubbed view should pin down the following. With the network check failing, each method calls dissDialog once, shows the network toast, and makes no request. An empty list passed to setShowScene calls dissDialog and shows "至少要选择1个场所". A reply with a blank message and an unusable result shows the matching fallback and nothing else. A usable reply with a blank message shows no toast and still delivers the data. For setShowScene that means calling setResult with 200 and finish.

@@ -2,9 +2,12 @@
  * Backs the screen where the user picks places for the weather view. getSceneList loads every
  * available scene into the view, and setShowScene sends the chosen scenes to the server as the set
  * to display. Both methods check the network first and stop with a toast when it is unavailable.
- * Both dismiss the view's progress dialog on success and on failure. When the server accepts the
- * selection, the screen returns the resulting scene set to its caller as an activity result with
- * code 200 and then finishes.
+ * Both dismiss the view's progress dialog on every way out: on success, on failure, and also when
+ * they stop before any request is made (no network, or an empty selection), so a dialog the view
+ * opened before the call never stays on screen. When the server gives no message for a call that
+ * did not produce a usable result, a fallback toast explains what failed, so the user always gets
+ * feedback. When the server accepts the selection, the screen returns the resulting scene set to
+ * its caller as an activity result with code 200 and then finishes.
  */
 package com.brinetra.all.present.start;
 
@@ -41,7 +44,7 @@
 
     public void getSceneList() {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+            stopWithToast("您的网络异常，请稍后重试");
             return;
         }
         Map<String, Object> signal = SignalUtils.getSignal();
@@ -63,12 +66,12 @@
                     @Override
                     public void onNext(SceneListResult result) {
                         getV().dissDialog();
-                        if (!StringUtil.isBlank(result.getMessage())) {
-                            getV().showTs(result.getMessage());
-                        }
                         // The list goes to the view only when the code equals ConfigUtil.ok and
-                        // data is present. The server message is shown either way.
-                        if (result.getCode() == ConfigUtil.ok && result.getData() != null) {
+                        // data is present. The server message is shown either way; without one,
+                        // a list that cannot be shown gets a fallback toast instead of silence.
+                        boolean loaded = result.getCode() == ConfigUtil.ok && result.getData() != null;
+                        showResultMessage(result.getMessage(), loaded, "获取场所列表失败，请稍后重试");
+                        if (loaded) {
                             getV().setResultData(result.getData().getScene());
                         }
                         super.onNext(result);
@@ -78,12 +81,12 @@
 
     public void setShowScene(List<SceneModel> mList) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+            stopWithToast("您的网络异常，请稍后重试");
             return;
         }
         // An empty selection is refused here, before any request is made.
         if (mList.size()<=0){
-            getV().showTs("至少要选择1个场所");
+            stopWithToast("至少要选择1个场所");
             return;
         }
         List<String> mStringList = new ArrayList<>();
@@ -112,10 +115,11 @@
                     @Override
                     public void onNext(final ShowSceneListResult result) {
                         getV().dissDialog();
-                        if (!StringUtil.isBlank(result.getMessage())) {
-                            getV().showTs(result.getMessage());
-                        }
-                        if (result.getCode() == ConfigUtil.ok && result.getData() != null){
+                        // Without a server message, a refused selection gets a fallback toast so
+                        // the user knows the screen stays open because saving failed.
+                        boolean accepted = result.getCode() == ConfigUtil.ok && result.getData() != null;
+                        showResultMessage(result.getMessage(), accepted, "设置显示场所失败，请稍后重试");
+                        if (accepted){
                             Intent intent = new Intent();
                             // The scene_set from the server, not the local selection, is passed
                             // back under the "data" extra before the screen finishes.
@@ -126,4 +130,26 @@
                     }
                 });
     }
+
+    /**
+     * Ends a call that never reaches the server. The progress dialog the view may already be
+     * showing is dismissed first, then the reason is shown as a toast.
+     */
+    private void stopWithToast(String message) {
+        getV().dissDialog();
+        getV().showTs(message);
+    }
+
+    /**
+     * Shows the server message when there is one. When the server gives no message and the call
+     * did not produce a usable result, the fallback text is shown instead, so the user is never
+     * left without feedback. A usable result without a message stays silent, as before.
+     */
+    private void showResultMessage(String message, boolean usable, String fallback) {
+        if (!StringUtil.isBlank(message)) {
+            getV().showTs(message);
+        } else if (!usable) {
+            getV().showTs(fallback);
+        }
+    }
 }
